Taps on the Tasks widget can get lost or contradict the app. If the app pushes a fresh task list while a tap is still waiting to be picked up, the widget drops back to the old state. Tapping again then empties the queue, so the widget shows the task as done and the app never hears of it. A tap can also vanish if it lands while the app is collecting toggles, or if the process dies partway through recording it. The widget's list and its pending toggles should always agree, without changing what is stored or how callers use it.

The store holds two values that only make sense together: the task list the widget renders, and the queue of ids toggled from the widget that the app has yet to collect. The list already contains the optimistic flip, while the queue says which flips the app does not know about. The invariant I want is simple: the stored list equals the app's own list with the queued toggles applied. Today nothing maintains it beyond the moment of the tap, and there are three ways to break it.

The most serious one is in `save`. It writes whatever string it is given straight over `KEY_TASKS` and never looks at `KEY_PENDING`. The app learns of widget taps by taking the queue, so any id still queued is by definition a tap that the incoming list does not reflect. Overwriting the list therefore undoes the optimistic flip on screen while leaving the toggle queued.

That would be a brief flicker if the queue were a plain log, but `queueToggle` cancels pairs: an id that is already present is removed instead of added. This is right as long as each tap really reverses the previous one. After an overwriting save it no longer does, because the user sees the task undone again and taps it a second time meaning the same thing as the first.

With values: the list holds task 4 "Read" and task 7, both undone. A tap on 4 gives the order 7, 4 with 4 done, and the queue is "4". The app now saves its list with both undone, so the widget shows 4 undone while the queue is still "4". The user taps 4 again; the list says done, and the queue becomes the empty string. When the app asks for toggles it gets an empty list. The widget says done, the app says undone, and nothing is left to reconcile them.

With the queue applied on save, the same sequence stays consistent. The save arrives with both undone and "4" queued, so what gets stored is 7, then 4 done, and the queue remains "4". The user sees the tap holding and has no reason to repeat it. The app then takes the id 4 and the queue is cleared. If the user does tap 4 again before that, the list goes to undone and the queue empties, which is the state the app already has.

The second break is in `toggle`. It stores the flipped list with one `apply()` and then lets `queueToggle` store the queue with another. Each `apply()` updates memory at once but reaches disk later on its own, so a process killed at the wrong moment can leave the flipped list on disk without the queued id. The result is the same kind of divergence: a done task in the widget that the app is never told about. Putting both keys into a single editor makes them one write to the preferences file, so either both survive or neither does.

The third is in `takePendingToggles`, where the comment admits that the read and the clear are separate steps. A toggle queued between them is wiped without being returned. The same shape exists in `toggle`, which reads the list, computes a new one and writes it back; a save landing in the middle would be overwritten by a list derived from the older one. Once `save` reads the queue as well, it too becomes a read followed by a write, so it needs the same protection.

For that I use one private lock held by `save`, `toggle` and `takePendingToggles`. The channel and the widget's tap handling probably both run on the main thread most of the time, which makes the overlap rare, but the object has no say over who calls it and the lock costs next to nothing. It only covers a single process; I assume the widget and the app share one, which is the usual arrangement and worth a quick check in the manifest. Plain reads through `load` and `pendingToggles` stay outside the lock, since each fetches a single value in one call.

I considered two alternatives. Storing the wanted done state in the queue instead of a bare id would make a repeated tap harmless, but it changes both the saved format and what the channel returns from `takeToggles`, and the app side rests on those ids. Applying the queue in `load` at render time is the other, but `toggle` already stores flipped tasks, so every queued flip would be counted twice unless `toggle` stopped doing that. Correcting the list at the point where it arrives keeps both stored values in their present form and leaves `load` returning just what is stored.

Most saves should not be rewritten at all. With an empty queue the incoming string is stored exactly as received, and likewise when none of the queued ids occurs in it, for example when the task has been deleted in the app. The "[]" that the channel sends when no json argument is given falls under that too. I leave such an id in the queue, because handing it over remains the job of `takePendingToggles`. Malformed text should behave as now: the existing parsing sits in a `try` and presumably ends with no tasks, so nothing matches and the raw text is stored.

When an id does match, the list goes through the same flip, sort and encoding that `toggle` uses, so a saved list and a tapped one cannot come out differently. Undone tasks come first and the sort is stable, so tasks keep their relative order within each group. The four fields written are the ones `toggle` writes today. To share this I need the parsing in `load` to accept a string, so its body moves into a private function with the parsing itself unchanged, and the flip and the encoding become small private functions of their own.

One case deserves thought: the user ticks task 4 in the widget and, before the app collects that, also ticks it inside the app. The app saves 4 as done with "4" still queued, and the new code stores it as undone. That looks odd but is correct given what the queue means. The app will take the id and presumably flip its own copy, ending at undone, and the widget now shows that result ahead of time instead of disagreeing with it.

Callers see one difference: `load` after a `save` can return flipped tasks if toggles were waiting. The signatures stay as they are, `takePendingToggles` still returns ids in queue order, and an unknown id passed to `toggle` still changes nothing and queues nothing. The comments about separate writes and the unprotected gap would become false, so they go, and the description at the top of the object states the invariant for whoever touches this next.

A test should pin the sequence above: save two undone tasks, toggle 4, save the same undone list again, then expect 4 to be done, the pending list to be just 4, and taking it to return 4 and leave nothing behind. A further save with 4 undone after the take must show it undone, which proves that only queued toggles are applied. I would also cover a queued id that is absent from the new list and malformed text arriving while something is queued. The single write and the lock are hard to exercise reliably in a unit test, so I rely on the code being plainly readable there.

@@ -8,20 +8,40 @@
 /**
  * Persistence for the Tasks home-screen widget: the task list and the queue
  * of toggles made from the widget that are still pending.
+ *
+ * The two belong together: the stored list is always the app's list with the
+ * pending toggles applied. Whatever changes one of them has to keep the other
+ * in step.
  */
 internal object TaskWidgetStore {
     private const val KEY_TASKS = "task_widget_items"
     private const val KEY_PENDING = "task_widget_pending_toggles"
 
+    /** Held while the list or the queue is read and then written back. */
+    private val lock = Any()
+
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PixelyWidgetProvider.PREFS, Context.MODE_PRIVATE)
 
+    /**
+     * Store the list sent by the app. Toggles still in the queue are ones the
+     * app has not taken yet, so its list cannot reflect them; they are applied
+     * on top, or the widget would fall back to the state before the tap.
+     */
     fun save(context: Context, json: String) {
-        prefs(context).edit().putString(KEY_TASKS, json).apply()
+        synchronized(lock) {
+            prefs(context).edit()
+                .putString(KEY_TASKS, withToggles(json, pendingToggles(context)))
+                .apply()
+        }
     }
 
     fun load(context: Context): List<WidgetTask> {
         val raw = prefs(context).getString(KEY_TASKS, null) ?: return emptyList()
+        return parse(raw)
+    }
+
+    private fun parse(raw: String): List<WidgetTask> {
         return try {
             val arr = JSONArray(raw)
             buildList {
@@ -44,22 +64,41 @@
 
     /** Flip a task locally (so the widget updates instantly) and queue the toggle. */
     fun toggle(context: Context, taskId: Int) {
-        val tasks = load(context)
-        // An unknown id changes nothing and queues nothing.
-        if (tasks.none { it.id == taskId }) return
-        // Optimistic local flip so the next render shows it immediately, then
-        // re-sort with undone tasks first.
-        val flipped = tasks.map { if (it.id == taskId) it.copy(done = !it.done) else it }
+        synchronized(lock) {
+            val tasks = load(context)
+            // An unknown id changes nothing and queues nothing.
+            if (tasks.none { it.id == taskId }) return
+            // Optimistic local flip so the next render shows it immediately. The
+            // list and the queue share one write, so neither can reach the disk
+            // without the other.
+            prefs(context).edit()
+                .putString(KEY_TASKS, encode(flip(tasks, listOf(taskId))))
+                .putString(KEY_PENDING, queueWith(pendingToggles(context), taskId))
+                .apply()
+        }
+    }
+
+    /** [json] with [toggles] applied, or [json] untouched if it has none of those tasks. */
+    private fun withToggles(json: String, toggles: List<Int>): String {
+        if (toggles.isEmpty()) return json
+        val tasks = parse(json)
+        if (tasks.none { it.id in toggles }) return json
+        return encode(flip(tasks, toggles))
+    }
+
+    /** Flip the tasks with the given ids, then re-sort with undone tasks first. */
+    private fun flip(tasks: List<WidgetTask>, ids: List<Int>): List<WidgetTask> =
+        tasks.map { if (it.id in ids) it.copy(done = !it.done) else it }
             .sortedBy { it.done }
+
+    private fun encode(tasks: List<WidgetTask>): String {
         val arr = JSONArray()
-        flipped.forEach { t ->
+        tasks.forEach { t ->
             arr.put(JSONObject()
                 .put("id", t.id).put("title", t.title)
                 .put("color", t.color).put("done", t.done))
         }
-        prefs(context).edit().putString(KEY_TASKS, arr.toString()).apply()
-        // The queue is written after the list; both writes are asynchronous apply() calls.
-        queueToggle(context, taskId)
+        return arr.toString()
     }
 
     private const val KEY_LIST_LEFT = "task_widget_list_left"
@@ -123,13 +162,12 @@
         )
     }
 
-    private fun queueToggle(context: Context, taskId: Int) {
-        val pending = pendingToggles(context).toMutableList()
+    /** The queue, in its stored form, after one more toggle of [taskId]. */
+    private fun queueWith(pending: List<Int>, taskId: Int): String {
+        val next = pending.toMutableList()
         // Toggling the same item twice cancels out; keep the queue minimal.
-        if (!pending.remove(taskId)) pending.add(taskId)
-        prefs(context).edit()
-            .putString(KEY_PENDING, pending.joinToString(","))
-            .apply()
+        if (!next.remove(taskId)) next.add(taskId)
+        return next.joinToString(",")
     }
 
     fun pendingToggles(context: Context): List<Int> {
@@ -139,14 +177,19 @@
         return raw.split(",").mapNotNull { it.trim().toIntOrNull() }
     }
 
+    /**
+     * Hand the queued toggles to the app and empty the queue. From here on the
+     * app is expected to include them in the lists it saves.
+     */
     fun takePendingToggles(context: Context): List<Int> {
-        val pending = pendingToggles(context)
-        if (pending.isNotEmpty()) {
-            // The read and the clear are separate steps, so a toggle queued between them is
-            // removed without being returned.
-            prefs(context).edit().remove(KEY_PENDING).apply()
+        synchronized(lock) {
+            val pending = pendingToggles(context)
+            if (pending.isNotEmpty()) {
+                // Under the lock no toggle can slip in between the read and the clear.
+                prefs(context).edit().remove(KEY_PENDING).apply()
+            }
+            return pending
         }
-        return pending
     }
 }
 
